Push-token requests for one device token can reach the server in a different order from the calls. `regDev`, `unregDev` and `unbindDev` hand their request to the executor, while `unregisterDeviceV2` sends at once, so an unregistration made right after a registration can overtake it and leave the token registered. Requests for the same token should be issued in the order the methods were called, whichever methods are mixed. `unregisterDeviceV2` must still have issued its request by the time it returns, even if that means issuing earlier waiting requests for that token first. Signatures, parameter errors and callbacks stay as they are.

Three of the four public methods, `regDev`, `unregDev` and `unbindDev`, wrap their work in a `Runnable` and pass it to `WKManager.getExecutor().execute`. The fourth, `unregisterDeviceV2`, fills an `UnregisterDeviceModel` and calls the service directly on the thread that called it. Each choice is reasonable alone, but together they mean that the order of the calls is not the order of the requests.

The damaging case is a registration followed closely by an unregistration. `AliveManager` calls `unregisterDeviceV2` with its token, and `BasePushChannel` calls `regDev`, `unregDev` and `unbindDev`, so the two sides do not coordinate through a common caller. If the registration is still waiting for an executor thread when the unregistration goes out, the server sees the removal first and the registration second. The likely final state is a token that stays registered although the last thing the app asked for was its removal.

The executor methods may not be safe among themselves either. Nothing in these lines says how many threads `WKManager.getExecutor()` has. If it is a pool, which is probable, then `regDev("A")` followed by `unregDev("A")` becomes two tasks that two threads can pick up together, and either may reach the service first. I want the guarantee to come from this class and not from an assumption about the executor.

The simplest idea is to move `unregisterDeviceV2` onto the executor as well. I reject it for two reasons. It does not help if the executor is a pool, and it takes away something the method gives today: when it returns, the request has been handed to the service. A caller that tears things down right afterwards may depend on that, so I keep it as a hard requirement. Moving the other three onto the calling thread is no better, since it would put their service calls on threads that currently avoid them.

Another idea is to drop a waiting registration when an unregistration for the same token arrives. That leaves the question of what to tell the registration's callback, and any answer would be a new outcome for existing callers. Issuing both in the right order needs no new outcome.

So I keep a queue of waiting requests per token. Each public method puts its request at the back of the queue for its token. The three executor methods then submit a task that drains that queue, while `unregisterDeviceV2` drains it itself before returning. If a registration is still waiting, the unregistering thread issues it first and its own request second. The executor task that was meant for the registration later finds an empty queue and does nothing.

Taking a request from the queue and running it must be one step as far as other threads are concerned. Otherwise one thread could take the first request, pause, and let a second thread take and issue the next one. I therefore hold `SEND_LOCK` across both. The map of queues has its own short lock, so that `regDev` on a user-facing thread never waits for somebody else's service call just to add a request. Locks are always taken in the order send lock, then map, and `enqueue` takes only the map lock, so the two cannot deadlock against each other.

Take `regDev` with token "A" and then `unregisterDeviceV2("A")` before the executor has started the task. Under the present lines the service gets the unregistration for "A" during the second call, and the registration for "A" whenever the task runs. Under the new lines the queue for "A" holds the registration and then the unregistration, and the second call issues them in that order before it returns. The map entry for "A" is removed as its last request is taken, and the late task finds nothing.

Now take `unregisterDeviceV2("A")` with nothing waiting. Today the request goes out on the calling thread. With the queue, the request is added, immediately taken back and run on the same thread, so the caller gets the same thing. If another thread is already draining "A", it may pick up the new request instead. Even then the caller has to obtain `SEND_LOCK` before returning, and by that time the request has been run, so the promise about returning still holds. The cost is that the caller may wait briefly for a service call in progress, including one for a different token, because there is a single send lock. I expect those calls only to hand work over asynchronously, but that still has to be checked.

Failures need care. Today an exception thrown while issuing one request ends only that executor task. With a shared drain, a registration that throws must not stop the unregistration queued behind it, so `sendPending` continues with the next request in a `finally` block. The exception still propagates, and it can now surface from `unregisterDeviceV2` when the failing request was an earlier one run there. I accept that, since swallowing it would hide a failure that is visible today. Should the executor refuse a task, its exception reaches the caller as before, though the request stays queued until the next drain for that token.

Callbacks that call back into this class are also worth a thought. If the service were to report synchronously and the callback called `unregisterDeviceV2`, the same thread would already own `SEND_LOCK`, and Java monitors are reentrant, so the nested call proceeds. The running request has already left the queue, so it cannot be issued twice.

The guarantee is about issuing and not about completion. Two requests issued in order could in principle still be processed out of order by the transport or the server. Waiting for each callback before issuing the next would close that too, but it would break the promise that `unregisterDeviceV2` has issued its request on return, and a lost reply would block the token for good. The reordering I can see here happens before anything is sent, and that is the part this class controls.

Some smaller things follow. The unregistration now runs from an inner `Runnable`, so its converted callback and model become `final` locals, and the backup switch is read when the request is issued. The token used as the queue key is read at call time, after the existing checks. The trace text "regDev in executor" stays as it is, although a registration issued by a following unregistration is no longer on an executor thread. I leave it because somebody may search for that text. The class comment and the comment on `unregDev` describe threads in terms that stop being exact, so both need new wording.

A test should use an executor that holds its tasks until told to run, and record service calls. Calling `regDev` and then `unregisterDeviceV2` with one token must record both, in that order, before any held task runs, and releasing the task must record nothing more. A second case should use two different tokens and show that unregistering one leaves the other's registration waiting. A third should make the first request throw and check that the second is still issued. With a pool of several threads, alternating `regDev` and `unregDev` on one token should always give the order of the calls.

@@ -5,9 +5,10 @@
  * PARAMETER_ERR to the callback synchronously on the caller's thread, and skips the report when
  * the callback is null. Valid requests wrap the caller's callback in a ResultConvertCallback whose
  * convertDo returns null, since these calls carry no result payload. regDev, unregDev and
- * unbindDev issue the RPC from a task on WKManager's executor, while unregisterDeviceV2 issues it
- * on the calling thread. Switches from AliveGrayUtils choose between the Opt and plain service
- * interfaces for registration and V2 unregistration.
+ * unbindDev queue the RPC for a task on WKManager's executor, while unregisterDeviceV2 has its RPC
+ * issued before it returns, after any request still queued for the same token. Requests for one
+ * token are thus issued in the order of the calls. Switches from AliveGrayUtils choose between the
+ * Opt and plain service interfaces for registration and V2 unregistration.
  */
 package com.alibaba.laiwang.xpn.rpc;
 
@@ -25,6 +26,11 @@
 import com.alibaba.wukong.WKManager;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import taurus.ResultConvertCallback;
 
 /**
@@ -33,6 +39,11 @@
 public class XpnDeviceRpc {
     private static final String TAG = "XpnDeviceRpc";
 
+    // Requests not issued yet, by device token in call order. Guarded by itself.
+    private static final Map<String, Queue<Runnable>> PENDING_REQUESTS = new HashMap<String, Queue<Runnable>>();
+    // Held while a request is taken from its queue and issued, so that no later one overtakes it.
+    private static final Object SEND_LOCK = new Object();
+
     public static void regDev(final UserDeviceModel deviceModel, final Callback<Void> callback) {
         // When XpnUtils forbids registration, the method only logs and returns without calling the
         // callback, so a caller waiting on the callback gets no response in this case.
@@ -47,7 +58,7 @@
             return;
         }
         AliveTraceUtils.infoOnce(TAG, "regDev");
-        WKManager.getExecutor().execute(new Runnable() {
+        sendOnExecutor(deviceModel.deviceToken, new Runnable() {
             @Override
             public void run() {
                 AliveTraceUtils.infoOnce(TAG, "regDev in executor");
@@ -71,7 +82,7 @@
 
     /**
      * Takes a bare token and calls unregistDevice on the plain service; unlike unregisterDeviceV2
-     * it consults no switch and always runs on the executor.
+     * it consults no switch and may return before the request is issued.
      */
     public static void unregDev(final String deviceToken, final Callback<Void> callback) {
         if (TextUtils.isEmpty(deviceToken)) {
@@ -80,7 +91,7 @@
             }
             return;
         }
-        WKManager.getExecutor().execute(new Runnable() {
+        sendOnExecutor(deviceToken, new Runnable() {
             @Override
             public void run() {
                 ResultConvertCallback<Void, Void> resultConvertCallback = new ResultConvertCallback<Void, Void>(callback) {
@@ -101,7 +112,7 @@
             }
             return;
         }
-        ResultConvertCallback<Void, Void> resultConvertCallback = new ResultConvertCallback<Void, Void>(callback) {
+        final ResultConvertCallback<Void, Void> resultConvertCallback = new ResultConvertCallback<Void, Void>(callback) {
             @Override
             public Void convertDo(Void aVoid) {
                 return null;
@@ -109,15 +120,22 @@
         };
         // The V2 method takes a model rather than a string, so the already checked token is copied
         // into a fresh UnregisterDeviceModel.
-        UnregisterDeviceModel deviceModel = new UnregisterDeviceModel();
+        final UnregisterDeviceModel deviceModel = new UnregisterDeviceModel();
         deviceModel.deviceToken = deviceToken;
-        // The unreg backup switch defaults to false, so the plain IDLUserDeviceService is used
-        // unless the switch is turned on.
-        if (AliveGrayUtils.isUnregXpnBackupRequestEnable()) {
-            ServiceFactory.get(IDLUserDeviceServiceOpt.class).unregisterDeviceV2(deviceModel, resultConvertCallback);
-        } else {
-            ServiceFactory.get(IDLUserDeviceService.class).unregisterDeviceV2(deviceModel, resultConvertCallback);
-        }
+        enqueue(deviceToken, new Runnable() {
+            @Override
+            public void run() {
+                // The unreg backup switch defaults to false, so the plain IDLUserDeviceService is
+                // used unless the switch is turned on.
+                if (AliveGrayUtils.isUnregXpnBackupRequestEnable()) {
+                    ServiceFactory.get(IDLUserDeviceServiceOpt.class).unregisterDeviceV2(deviceModel, resultConvertCallback);
+                } else {
+                    ServiceFactory.get(IDLUserDeviceService.class).unregisterDeviceV2(deviceModel, resultConvertCallback);
+                }
+            }
+        });
+        // Do not wait for the executor: the request must be issued before this method returns.
+        sendPending(deviceToken);
     }
 
     public static void unbindDev(final UnbindDeviceModel model, final Callback<Void> callback) {
@@ -129,7 +147,7 @@
             return;
         }
         // unbind xpn push.
-        WKManager.getExecutor().execute(new Runnable() {
+        sendOnExecutor(model.deviceToken, new Runnable() {
             @Override
             public void run() {
                 ResultConvertCallback<Void, Void> resultConvertCallback = new ResultConvertCallback<Void, Void>(callback) {
@@ -145,4 +163,61 @@
             }
         });
     }
+
+    /**
+     * Queues the request and submits a task that drains the token's queue. The task does nothing
+     * if the request has been issued by then.
+     */
+    private static void sendOnExecutor(final String deviceToken, Runnable request) {
+        enqueue(deviceToken, request);
+        WKManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending(deviceToken);
+            }
+        });
+    }
+
+    private static void enqueue(String deviceToken, Runnable request) {
+        synchronized (PENDING_REQUESTS) {
+            Queue<Runnable> queue = PENDING_REQUESTS.get(deviceToken);
+            if (queue == null) {
+                queue = new LinkedList<Runnable>();
+                PENDING_REQUESTS.put(deviceToken, queue);
+            }
+            queue.add(request);
+        }
+    }
+
+    private static Runnable pollPending(String deviceToken) {
+        synchronized (PENDING_REQUESTS) {
+            Queue<Runnable> queue = PENDING_REQUESTS.get(deviceToken);
+            if (queue == null) {
+                return null;
+            }
+            Runnable request = queue.poll();
+            if (queue.isEmpty()) {
+                PENDING_REQUESTS.remove(deviceToken);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Issues all queued requests for the token, oldest first, on the current thread.
+     */
+    private static void sendPending(String deviceToken) {
+        synchronized (SEND_LOCK) {
+            Runnable request = pollPending(deviceToken);
+            if (request == null) {
+                return;
+            }
+            try {
+                request.run();
+            } finally {
+                // A request that throws must not hold back the ones queued behind it.
+                sendPending(deviceToken);
+            }
+        }
+    }
 }
